The reload command tells the admin the plugin "reloaded" as soon as the old manager has shut down. That is before the new manager has been built, loaded or started. If anything goes wrong after that point, the admin has already been told it worked and never hears otherwise. This covers reading the old registries, starting the new manager, and handing commands over.

A single integrated expansion that fails to re-register also stops every expansion after it from being handed over.

What is wanted:
- The success reply is sent only once the new manager is actually running.
- Any failure in the hand-over is logged and reported back to whoever ran the command.
- One broken integrated expansion no longer blocks the others.

Today the order of events in `execute` is set by nested callbacks. Config is loaded, then the old manager is shut down, and inside the shutdown callback the `lang.reloaded` message goes to the sender straight away. Only after that does a task run 20 ticks later. It reads the old command list and expansion list, shuts down the old expansions, and schedules an asynchronous task that constructs, sets up, loads and starts the new `AuctionManager`, then hands over sub commands and integrated expansions. So the reply describes an outcome that has not happened yet. None of the later steps can change what the admin was told.

The later steps are also the risky ones. `manager.setup()`, `load()` and `start()` run off the main thread with no handling around them. If one throws, the exception leaves the async task. The scheduler probably logs it somewhere, but the sender gets nothing. The sub commands and expansions are never handed over. Listeners were already unregistered earlier, so the plugin is left half alive. The same is true if `getCommands()`, `getExpansions()` or `shutdownExpansions()` throw inside the delayed task.

The expansion hand-over has a narrower problem of its own. It is a stream `forEach` with `registerExpansion` as a method reference. If one integrated expansion throws, the stream stops and every integrated expansion after it is silently dropped.

My plan is to move the success reply to the very end of the async task, after `start()` and after the hand-over. Because the sender may be a player and chat should go out from the main thread, I send it through `runTask`. I wrap the delayed task's reads and `shutdownExpansions()` in a try that reports and returns on failure. I also wrap the setup/load/start/sub-command block in the async task in a try with the same reporting.

Reporting goes through one small private helper. It logs at SEVERE with the exception attached, so the stack trace lands in the console. It then schedules a short plain message back to the sender saying the reload failed and to check the console. Once the plugin is disabled the scheduler refuses new tasks, so the helper checks `plugin.isEnabled()` and only logs in that case. `plugin` is the field the file already uses for the scheduler and the cast to `AuctionPlugin`. It is probably a Bukkit `Plugin`, which has both `getLogger()` and `isEnabled()`.

For expansions, I register each integrated one in its own try. A failing one is logged at WARNING with its simple class name and added to a list, and the loop carries on. The class name is all I can rely on, since I do not want to assume any naming method on `Expansion`. When the success reply goes out and that list is not empty, a second line names the expansions that could not be re-registered. The list is filled on the async thread and read in the main-thread task scheduled afterwards. Handing it through the scheduler queue is enough for visibility.

I considered a broader guard around the config load and the old manager's shutdown as well. Those stages already ran before the reply in the present code and are not what sends a wrong message. Wrapping them would also mean re-nesting the whole callback chain. I keep this to the stages after shutdown, where the false "reloaded" comes from.

I also thought about a guard against two reloads running at once. However, the command already unregisters its own entry before doing anything, so that case is at least partly handled and is not this change's concern.

Two caller-visible differences follow. First, `lang.reloaded` now arrives about a second later at minimum, once the new manager is running, instead of right after shutdown. Second, if `AuctionPlugin.disabling` is true when the async task checks it, the task still returns early but no reply is sent at all. Before, the admin had already been told it reloaded. I update the comment on that early return and the comment on the delayed task so they stay true. The hard-coded failure texts are new. They do not touch the language file, so no stored setting changes.

Take an admin running the reload where `manager.load()` throws an `IllegalStateException`. Under the present lines, the admin sees `lang.reloaded` right after shutdown and nothing else. No sub commands or expansions are handed over. Under the new lines, the admin never sees `lang.reloaded`, gets "Reload failed, see the console for details.", and the console shows a SEVERE "Reload failed" entry with the trace.

Now take two integrated expansions, A then B, where A's registration throws. Today B is never registered and the admin saw the success line long before. With the change, B is registered, A produces a WARNING, and the admin receives `lang.reloaded` followed by "Some expansions could not be re-registered: A".

A test should pin down four things:
- The success reply is sent only after `start()` returns.
- A throwing `load()` yields exactly one failure message and no success message.
- A throwing first expansion still lets the second be registered.
- Nothing is scheduled once the plugin reports itself disabled.

@@ -20,7 +20,9 @@
 import com.obsavex.playerauctions.utils.ChatUtils;
 import com.obsavex.playerauctions.utils.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -62,31 +64,64 @@
         HandlerList.unregisterAll(plugin);
         new ConfigManager((AuctionPlugin) plugin).load(false, () -> {
             this.auctionManager.shutdown(() -> {
-                ChatUtils.sendMessage(sender, ConfigManager.getString(ConfigManager.getLanguageConfig(), "lang.reloaded"));
-
-
                 // 20 ticks is one second at the normal server rate. Both lists are read before
-                // shutdownExpansions is called.
+                // shutdownExpansions is called. The reply is only sent once the new manager runs.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    List<ACommand> commandRegistryList = commandRegistry.getCommands();
-                    List<Expansion> expansions = this.auctionManager.getExpansionRegistry().getExpansions();
-                    this.auctionManager.getExpansionRegistry().shutdownExpansions();
+                    List<ACommand> commandRegistryList;
+                    List<Expansion> expansions;
+                    try {
+                        commandRegistryList = commandRegistry.getCommands();
+                        expansions = this.auctionManager.getExpansionRegistry().getExpansions();
+                        this.auctionManager.getExpansionRegistry().shutdownExpansions();
+                    } catch (RuntimeException e) {
+                        reportFailure(sender, e);
+                        return;
+                    }
                     // Start a fresh manager and hand over the commands and integrated expansions
                     Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                         AuctionManager manager = new AuctionManager((AuctionPlugin) plugin);
                         // If the plugin started disabling in the meantime, the new manager is
-                        // created but never set up, loaded or started.
+                        // created but never set up, loaded or started, and no reply is sent.
                         if (AuctionPlugin.disabling) return;
-                        manager.setup();
-                        manager.load();
-                        manager.start();
-                        commandRegistryList.forEach(manager.getCommandRegistry()::addSubCommand);
+                        try {
+                            manager.setup();
+                            manager.load();
+                            manager.start();
+                            commandRegistryList.forEach(manager.getCommandRegistry()::addSubCommand);
+                        } catch (RuntimeException e) {
+                            reportFailure(sender, e);
+                            return;
+                        }
 
-                        // Only expansions flagged integrated are registered with the new manager.
-                        expansions.stream().filter(val -> val.integrated).forEach(manager.getExpansionRegistry()::registerExpansion);
+                        // Only expansions flagged integrated are registered with the new manager. One that
+                        // fails is logged and skipped so the others are still handed over.
+                        List<String> failed = new ArrayList<>();
+                        expansions.stream().filter(val -> val.integrated).forEach(expansion -> {
+                            try {
+                                manager.getExpansionRegistry().registerExpansion(expansion);
+                            } catch (RuntimeException e) {
+                                plugin.getLogger().log(Level.WARNING, "Could not re-register expansion " + expansion.getClass().getSimpleName(), e);
+                                failed.add(expansion.getClass().getSimpleName());
+                            }
+                        });
+
+                        // The reply waits until the new manager is running and is sent from the main thread.
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            ChatUtils.sendMessage(sender, ConfigManager.getString(ConfigManager.getLanguageConfig(), "lang.reloaded"));
+                            if (!failed.isEmpty()) {
+                                ChatUtils.sendMessage(sender, "Some expansions could not be re-registered: " + String.join(", ", failed));
+                            }
+                        });
                     });
                 }, 20L);
             });
         });
     }
+
+    private void reportFailure(CommandSender sender, RuntimeException e) {
+        plugin.getLogger().log(Level.SEVERE, "Reload failed", e);
+        // Scheduling is refused once the plugin is disabled, so only the log entry is left then.
+        if (!plugin.isEnabled()) return;
+        Bukkit.getScheduler().runTask(plugin, () -> ChatUtils.sendMessage(sender, "Reload failed, see the console for details."));
+    }
 }
